The distributions dialog does not survive a recreated activity. If the screen is rotated, or the system restores the app, while the dialog is open, it closes itself and the user has to open it again before choosing a distribution. When the dialog reports to the activity that hosts it, it should stay open after such a restore and deliver the next pick to the new activity. If a pick was already on its way, or the dialog reports to some other listener or to none, it should keep closing as it does now.

The cause sits at the end of onCreateView. Any non-null savedInstanceState leads straight to dismissAllowingStateLoss, without asking anything else. The comment there gives the reason: the listener is held only in the sendBack field, nothing saves it, and a rebuilt instance would start with null. A dialog without a listener can only swallow a tap and close, so closing early is the honest choice as things stand. What is missing is a way for the rebuilt instance to get a listener back.

A listener is an arbitrary object and cannot go into a Bundle. In the one case that matters, though, it does not need to. CalculatorActivity implements DistributionListener and hands itself to addDisributionListener, so the listener is the activity that hosts the fragment. After a recreation the fragment is attached to the new activity, and getActivity() in onCreate returns it. All I need to carry across is one boolean saying that the old listener was the host.

I considered simply testing in onCreate whether the host implements DistributionListener and taking it if so. That is shorter, but it guesses. If someone passed a separate listener object, a restored dialog would quietly send the pick to the activity instead, which nobody asked for. Comparing sendBack with getActivity() at save time records what was actually set up, so a foreign listener or a missing one still ends in dismissal. The cast on restore is sound because the framework restores a fragment into the same activity class, and the flag is true only if the activity was the listener.

The pending pick is the awkward edge. A tap sets selectionPending, and the char goes out 100 ms later. If the state is saved inside that window, the old instance still has its delayed call to make, while the rebuilt one would sit open and offer a second choice. So the saved value also requires that selectionPending is false. With that folded in, I do not have to restore selectionPending itself: a rebuilt instance either gets a listener and starts fresh, or gets none and closes.

Take a rotation with the dialog open and untouched. Today savedInstanceState is non-null, the condition holds and the dialog goes away. With the change, onSaveInstanceState stores true, onCreate on the new instance sets sendBack to the new activity, the condition in onCreateView also asks for sendBack to be null, and the dialog remains. Now take a tap followed by a rotation 50 ms later. The stored value is false, sendBack stays null in the new instance, and it dismisses exactly as it does at present.

The first showing does not change: savedInstanceState is null, so onCreate reads nothing and onCreateView has no reason to close, even if no listener has been set. State that lacks the key, for instance saved by an earlier version of the app, reads as false and also leads to closing. A second rotation works too, because the rebuilt instance now has the activity as its listener and saves true again.

Restoring belongs in onCreate rather than onCreateView because the decision to dismiss reads sendBack, so the field has to be settled first. The signature of addDisributionListener and the listener interface are left alone, and the activity needs no new call. The comments do need care: the file header, the one on sendBack and the one above the dismissal all describe a rebuilt dialog that always closes or always lacks a listener, and that stops being true.

A test should recreate the activity with the dialog open, check that it is still showing, tap an item and check that the new activity receives the char once. Two more cases should pin the closing paths: recreation during the 100 ms delay, and recreation with a listener that is not the activity. One thing still has to be checked by hand: the restored dialog probably relies on colours and texts the activity sets up at start, so a restore after the process has been killed deserves a look.

@@ -3,7 +3,9 @@
  * tagged with its char from DISTRIBUTIONS and clicked through this fragment's onClick. A click
  * plays the button sound, sets selectionPending, and after 100 ms calls sendBack, which passes the
  * char to the listener, if one is set, and dismisses. The title's text size is fitted once, after
- * its first layout. A dialog rebuilt from saved state dismisses itself in onCreateView.
+ * its first layout. A dialog rebuilt from saved state stays open if its listener was the hosting
+ * activity, and onCreate makes the new activity its listener. With any other listener, with none,
+ * or with a pick already under way, the rebuilt dialog dismisses itself in onCreateView.
  */
 package zaltara.scientificcalculatorprof;
 
@@ -29,12 +31,20 @@
 public class DistributionsDialogFragment extends DialogFragment implements View.OnClickListener {
 
     /**
-     * Null until addDisributionListener is called; until then a pick only dismisses the dialog.
+     * Saved-state key of a boolean: true if a recreated instance may stay open and report to the
+     * activity that hosts it.
+     */
+    private static final String STATE_STAY_OPEN = "stayOpen";
+
+    /**
+     * Null until addDisributionListener is called or onCreate restores the hosting activity as
+     * listener; until then a pick only dismisses the dialog.
      */
     DistributionListener sendBack;
     /**
      * Set on the first click and never reset in this class, so each instance sends at most one
-     * char, even if the user taps again during the 100 ms delay.
+     * char, even if the user taps again during the 100 ms delay. It also keeps a recreated
+     * instance from staying open and offering a second pick.
      */
     private boolean selectionPending;
 
@@ -56,6 +66,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.Dialogtheme);
+        // The flag is only true if the old activity was the listener, and a fragment is restored
+        // into the same activity class, so the cast is safe.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_STAY_OPEN)) {
+            sendBack = (DistributionListener) getActivity();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A listener other than the activity cannot be found again, and a pending pick is still
+        // sent by this instance; in both cases the recreated dialog has to close.
+        outState.putBoolean(STATE_STAY_OPEN, !selectionPending && sendBack == getActivity());
     }
 
     @Override
@@ -96,9 +119,9 @@
             }
         });
 
-        // This class saves no listener, so a recreated instance would have none; it closes instead
-        // of showing again.
-        if(savedInstanceState != null){
+        // A recreated instance for which onCreate restored no listener could not report a pick; it
+        // closes instead of showing again.
+        if(savedInstanceState != null && sendBack == null){
             dismissAllowingStateLoss();
         }
         return view;
